When a chat message payload has a malformed field, the ChatBean JSON constructor fails with whatever fastjson happens to throw. That may be a cast error or a generic parse message, and it does not say which field was wrong or which message it came from. A bad timestamp, or a sender, thumbnail, original picture or target that is not an object, is hard to trace back to the server payload. Such failures should name the offending field, its raw value and the message's notify_id. They should arrive as one consistent JSON error type. Well-formed payloads must parse exactly as today.

The constructor reads a flat set of string fields first and then makes several calls that can fail on bad input. `jsonObject.getLongValue("timestamp")` gives 0 for an absent key. A value that cannot be cast to a long probably makes fastjson throw a JSONException with a terse cast message. The nested fields "thumbnail", "original_picture", "sender" and "target" are all read through `jsonObject.getJSONObject(key)`. When such a value is a plain string, fastjson probably tries to parse it and throws a JSONException carrying a parser position. When it is an array or a number, it probably throws a ClassCastException. None of these errors mentions the key, and none mentions the message's notify_id. The key matters because three of the four nested reads sit on consecutive lines.

The target field makes this worse. The guard only checks that the raw string is non-empty and not literally "{}". Any other non-object value, such as a bare URL string, passes the guard and then fails inside `getJSONObject("target")`. The empty-check comment stays accurate, because absent keys and "{}" still leave target null. I am not changing that rule.

I want each failure to carry its context. The class already depends on fastjson, and fastjson's own JSONException is what a caller would naturally catch around parsing. So I rethrow a `com.alibaba.fastjson.JSONException` and keep the original exception as its cause. A caller that already catches JSONException still catches it. A caller that only hit the ClassCastException path now gets a JSONException instead. That is the one difference a caller can notice, and it is the point of the task. I considered falling back to defaults, such as a zero timestamp or a null sender. That would quietly show broken messages, for example a message dated 1970. It would also change results for payloads that fail loudly today, so I keep the failure and only improve it.

The implementation is a private helper that wraps `getJSONObject` for a given key, catches RuntimeException, and throws a JSONException. A second small helper builds the message text from the key, the raw value from `jsonObject.get(key)` and `notify_id`. The timestamp read gets the same try/catch, using the same message builder. The helpers are instance methods called from the constructor. That is safe here because `notify_id` is assigned before the timestamp line and before any nested read. Both helpers are private, so subclasses that run this constructor before their own parsing cannot override them. If a payload lacks notify_id, the text reads "chat message null", which is still useful.

The rest of the constructor stays as it is. The seconds-to-milliseconds scaling still runs after the read. The order of the thumbnail, original picture, sender and target reads is unchanged, and a valid payload returns the very same JSONObject instances as before. `SendBean`, `ImageBean.parserJson4` and `EpetTargetBean.parse` get the same arguments. The header comment gains one sentence saying that malformed fields raise a JSONException naming the field. That way subclass authors know what to expect.

Here are two examples. The first is timestamp "abc" with notify_id "n42". Today `getLongValue` probably fails with fastjson's generic cast message that mentions only the value. After the fix, the message is `chat message n42: field "timestamp" has unexpected value abc`, with the fastjson error as its cause. The second is target "promo". It passes the empty and "{}" check, and today `getJSONObject("target")` fails with a parse error that does not name "target". After the fix, the message is `chat message n42: field "target" has unexpected value promo`. A valid timestamp such as 1600000000 still becomes 1600000000000, and a valid target object is still parsed into an EpetTargetBean.

An edge case is a nested field that is present but null. `getJSONObject` returns null without throwing, so the helper also returns null and the behaviour matches today. Whatever `SendBean` does with a null is its own affair and out of scope. Catching RuntimeException is deliberately broad, because fastjson's failure types vary by value kind. Everything caught is rethrown with its cause, so nothing is swallowed.

A test should do four things. First, build JSONObjects with timestamp "abc", sender as a JSONArray, and target as a plain string, and assert that a JSONException is thrown whose message contains the field name and the notify_id. Second, check that the cause is preserved. Third, check that a fully valid payload yields the same fields as before, including the 10-digit timestamp scaling. Fourth, check that an absent target or a "{}" target still leaves `getTarget()` null.

@@ -4,12 +4,14 @@
  * colour, ids and a timestamp, builds the sender, image and optional target beans, and turns
  * second timestamps into milliseconds. setTemplateId derives the list view type from the template
  * id together with position, so position must already be set when it is called. Subclasses
- * override it to force their own view type.
+ * override it to force their own view type. A malformed timestamp or a nested field that is not an
+ * object makes the constructor throw a JSONException naming the field, its value and notify_id.
  */
 package com.allavio.bone.chat.app.message.mvp.bean;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.bone.chat.app.message.BaseChatBean;
 import com.allavio.bone.chat.app.message.SendBean;
@@ -55,7 +57,11 @@
         bg_color = jsonObject.getString("bg_color");
         notify_id = jsonObject.getString("notify_id");
         // getLongValue gives 0 for an absent key; 0 has one digit, so it is kept as 0.
-        timestamp = jsonObject.getLongValue("timestamp");
+        try {
+            timestamp = jsonObject.getLongValue("timestamp");
+        } catch (RuntimeException e) {
+            throw new JSONException(describeBadField("timestamp", jsonObject.get("timestamp")), e);
+        }
         // Only a 10-digit value is scaled: 1600000000 seconds becomes 1600000000000 ms, while a
         // 13-digit millisecond value passes through unchanged.
         if (String.valueOf(timestamp).length() == 10) {
@@ -63,14 +69,14 @@
         }
         receiveUid = jsonObject.getString("receive_uid");
         chatId = jsonObject.getString("chat_id");
-        setThumbnail(new ImageBean().parserJson4(jsonObject.getJSONObject("thumbnail")));
-        setOriginalPicture(new ImageBean().parserJson4(jsonObject.getJSONObject("original_picture")));
-        sender = new SendBean(jsonObject.getJSONObject("sender"));
+        setThumbnail(new ImageBean().parserJson4(getObjectField(jsonObject, "thumbnail")));
+        setOriginalPicture(new ImageBean().parserJson4(getObjectField(jsonObject, "original_picture")));
+        sender = new SendBean(getObjectField(jsonObject, "sender"));
         String targetStr = jsonObject.getString("target");
         // An absent key or the literal "{}" leaves target null, so getTarget must be null-checked.
         if (!TextUtils.isEmpty(targetStr) && !"{}".equals(targetStr)) {
             EpetTargetBean targetBean = new EpetTargetBean();
-            targetBean.parse(jsonObject.getJSONObject("target"));
+            targetBean.parse(getObjectField(jsonObject, "target"));
             setTarget(targetBean);
         }
     }
@@ -196,4 +202,21 @@
     public void setTarget(EpetTargetBean target) {
         this.target = target;
     }
+
+    /**
+     * Reads a nested object field. fastjson's cast or parse failures are rethrown as a
+     * JSONException that names the field and the message, keeping the original as the cause.
+     * An absent or null value still gives null.
+     */
+    private JSONObject getObjectField(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (RuntimeException e) {
+            throw new JSONException(describeBadField(key, jsonObject.get(key)), e);
+        }
+    }
+
+    private String describeBadField(String key, Object value) {
+        return "chat message " + notify_id + ": field \"" + key + "\" has unexpected value " + value;
+    }
 }
